When a new scan template cannot be saved, the name the user just entered is dropped without a word: nothing on screen changes and the settings screen has no way to learn of it. Let the code that sets up the naming step optionally find out that the save failed, and for which name, so it can tell the user. Successful saves and existing callers should behave as they do now.

The callback's only sign of success or failure is the boolean from `ScanTemplateManager.INSTANCE.addTemplate(scanTemplateInfo)`. When it is true, the label `tvSelectScanTemplate` gets the new name, `btnUpdateScanTemplate` is hidden and the id goes to `SettingsStore.setUseScanTemplateId`. When it is false, the `if` body is skipped and `invoke` ends. Since `invoke` returns `Unit`, the result is lost there, and the existing comment says as much: on failure nothing visible changes. A user who has just typed a name sees the same screen as before and has to guess whether the template exists.

I want the failure to reach whoever constructs the callback, because that code can choose a message, or ask for the name again. Showing a message directly from here would need a text, and a hard-coded one would not go through the app's resources, which this class otherwise uses for its view ids. Changing the return type of `invoke` is not an option either, because the class is a `(String) -> Unit`. A second constructor parameter, `onSaveFailed`, fits better. It takes the entered name, since that is what a message or a second attempt needs.

The parameter comes after `fragment` and defaults to an empty lambda. `ScanSettingFragment` builds this object as `ScanTemplateNameCallback(this)` and hands it to `NewScanTemplateDialog`, so that call still compiles and does nothing extra on failure. The user therefore sees a message only once the fragment passes its own handler, which is a separate step. I prefer the empty lambda to a nullable function type because the call site then needs no null check.

Inside `invoke` I turn the condition around: if `addTemplate` returns false, `onSaveFailed(it)` runs and the method returns. The success steps follow without nesting, in their present order. Take the name "Statue" with `addTemplate` returning true: both now and afterwards the label shows `scanTemplateInfo.name`, the update button is `GONE` and the id is stored, and the handler is never called. With the same name and a result of false, the present code does nothing more, whereas the new code calls the handler once with "Statue" and still leaves the label, the button and the stored id alone. The comment above the condition has to mention the handler, because a handler may well change something visible.

An exception thrown by `addTemplate` still propagates as it does today and does not count as a reported failure; only a false result does. The handler runs synchronously inside `invoke`, so whether the naming dialog is still open at that moment depends on `NewScanTemplateDialog` and should be checked before a handler opens another one. A test should pin down three things: a false result calls the handler exactly once with the entered name and leaves the stored id untouched, a true result never calls it, and the one-argument constructor copes with a false result quietly.

@@ -15,8 +15,17 @@
 import com.garvevo.revoscan.logic.NewCameraMgr
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Receives the name entered for a new scan template and saves the template.
+ *
+ * @param fragment supplies the current scan settings and the views that show the selection.
+ * @param onSaveFailed called with the entered name when the template could not be saved, so that
+ * the caller can tell the user or ask again. It is not called after a successful save. By default
+ * a failed save is ignored.
+ */
 internal class ScanTemplateNameCallback(
-    private val fragment: ScanSettingFragment
+    private val fragment: ScanSettingFragment,
+    private val onSaveFailed: (String) -> Unit = {}
 ) : Lambda<Unit>(1), (String) -> Unit {
     override fun invoke(it: String) {
         val millis: Long = System.currentTimeMillis()
@@ -54,14 +63,17 @@
             0,
             markerRadius
         )
-        // The UI and the stored in-use id change only when `addTemplate` returns true. On failure
-        // nothing visible changes.
-        if (ScanTemplateManager.INSTANCE.addTemplate(scanTemplateInfo)) {
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tvSelectScanTemplate).text = scanTemplateInfo.name
-            fragment.requireView().findViewById<TextView>(R.id.btnUpdateScanTemplate).visibility =
-                View.GONE
-            SettingsStore.setUseScanTemplateId(scanTemplateInfo.id)
+        // The label, the update button and the stored in-use id change only when `addTemplate`
+        // returns true. On failure they stay as they are, and `onSaveFailed` gets the entered
+        // name.
+        if (!ScanTemplateManager.INSTANCE.addTemplate(scanTemplateInfo)) {
+            onSaveFailed(it)
+            return
         }
+        fragment.requireView()
+            .findViewById<TextView>(R.id.tvSelectScanTemplate).text = scanTemplateInfo.name
+        fragment.requireView().findViewById<TextView>(R.id.btnUpdateScanTemplate).visibility =
+            View.GONE
+        SettingsStore.setUseScanTemplateId(scanTemplateInfo.id)
     }
 }
